When the shop entry answer reports a banned store, the gate still does all the startup work before it notices the ban. It starts the live connection, registers push and the notification channel, and starts ShopService, and only then shows the "banned" dialog. A store that the platform has blocked ends up with a running background service and live listener it cannot use.

Startup should happen only when the gate actually moves on to the store setup screen or the shop home. A banned answer should show the dialog and nothing else. A later, unbanned answer in the same process must still be able to start everything.

Today `ok` does its work in a fixed order once it has checked `isFinishing`. First it starts `Live` behind `LiveState.started`. Then it stores the application context in `ShopPushRegistry` and, behind `pushInitialized`, runs `Notifier.init`, creates the notification channel on API 26 and above, and adds the live listener. Then it starts `ShopService`, as a foreground service from API 26. Only after all of that does it read `store` and `needSetup` from the answer. From those it picks the setup screen, the shop home, or the banned dialog.

The banned path is the problem. When `status` reads as "banned", the code calls `DialogUtils.showInfoDialog` and returns without finishing, so the gate stays open to host the dialog. By then the service is already requested and both process-wide flags are already true. The startup block runs unconditionally before the answer is inspected. So the only screen that tells the user their store is blocked is backed by a shop runtime that was just brought up for that store.

The flags make this worse. `LiveState.started` and `pushInitialized` are set to true before the work they guard. A banned first answer therefore spends the once-per-process startup. The flags stay set whatever happens next.

For example, take the answer {"store":{"status":"banned"}}. Under the present lines, `Live.get().start()` runs and `LiveState.started` becomes true. `pushInitialized` becomes true and the listener is added. `ShopService` is started, and then the dialog appears with the gate still open. Under the new lines the same answer reaches the dialog with both flags still false and no service intent sent.

The answer {"store":{"status":"open"}} should behave exactly as before. Live starts, push is set up, the service starts, and then `ShopHomeActivity` opens with the fade and slide transition and the gate finishes.

The fix is to decide the destination first and run the startup only on the branches that navigate away. I move the whole startup block out of `ok` into a private method, `startShopRuntime`. I call it just before the `ShopStoreActivity` start in the setup branch and just before the `ShopHomeActivity` start in the home branch. The banned branch does not call it.

Inside the method the three parts keep their order and their guards. The live start still comes first. Push setup still depends on the context being non-null and on `pushInitialized`. The service start is still wrapped in its own try and catch, so a failure to start it still does not block navigation. The only thing that changes is when the block runs and on which paths.

I considered a smaller alternative the code itself suggests: keep the block where it is and wrap it in an early check for a banned status. That means parsing `store` and `status` twice, or hoisting the parse above the startup anyway and threading the result down. Once the parse has to come first, a helper called from the two navigating branches is clearer. It also keeps the dialog branch trivially free of side effects.

I also considered undoing the startup in the banned branch, for example stopping the service. That is worse. It would still flip the flags, still start a foreground service only to stop it, and it needs APIs this file does not use today.

Placing the call right before each `startActivity` keeps the old relative order. Previously the service was started before any navigation intent was sent, and that still holds on both branches. The setup branch covers a null `data`, a missing or non-object `store`, and `needSetup` being true. All of these still get the full startup exactly as today, since only the banned case is excluded. The gate still finishes on those two branches through the unchanged `finish()` at the end.

There is one side effect of parsing before startup. If reading `needSetup` throws, for instance on a JSON null, the exception now escapes before any startup instead of after it. In that situation the gate navigates nowhere either way, so not starting the runtime is consistent. Making that read tolerant is a separate issue and I leave it alone.

Because the flags are no longer touched on the banned path, a process whose first answer is banned can later get an unbanned answer and start everything normally. The converse is not addressed. If an earlier visit in the same process already started the runtime and a later answer is banned, the running live connection and service stay up. Tearing them down would need code outside this class, and that is probably a separate concern.

Several comments have to follow the move. The file header describes success as starting the runtime and then choosing a destination. It now has to say the answer is read first and a banned store only gets the dialog. The note after `finish()` should say that nothing was started on the banned path. The comment about setting the flag before start moves into the helper unchanged, since it remains true there. The helper gets a short doc comment explaining why it is not called for banned stores. No public name changes, and `ok` and both `fail` overloads keep their signatures.

A test should cover four things. First, a banned answer leaves `LiveState.started` and `ShopPushRegistry.pushInitialized` false, sends no service intent, shows the dialog and does not finish the gate. Second, an open answer sets both flags, starts `ShopService` and then `ShopHomeActivity`, and finishes. Third, a second open answer in the same process does not call `Live.get().start()` again or add the listener twice. Fourth, a banned answer followed by an open one ends with the runtime started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the shop entry request for ShopGateActivity and decides where the user
- * goes next. On success it starts the live connection and the push and notification setup, starts
- * ShopService, then opens the store setup screen or the shop home, or shows a blocking dialog when
- * the store status is "banned". On failure it either offers login once or shows an error and
+ * goes next. On success it first reads the answer. When the store status is "banned" it only
+ * shows a blocking dialog and starts nothing. Otherwise it starts the live connection and the push
+ * and notification setup, starts ShopService, then opens the store setup screen or the shop home.
+ * On failure it either offers login once or shows an error and
  * closes the gate. The process-wide flags LiveState.started and ShopPushRegistry.pushInitialized
  * make the startup work run at most once per process, even if the gate opens many times. Every
  * path first checks isFinishing, so an answer that arrives after the gate has closed does nothing.
@@ -55,50 +56,6 @@
         JsonObject data = (JsonObject) result;
         ShopGateActivity gate = this.activity;
         if (!gate.isFinishing()) {
-            // The flag is set before start, so later successful answers skip starting Live again.
-            if (!LiveState.started) {
-                LiveState.started = true;
-                Live.get().start();
-            }
-            Context ctx = this.activity;
-            if (ctx != null) {
-                // The application context is stored rather than the activity, so the registry does
-                // not hold the gate activity once it finishes.
-                ShopPushRegistry.applicationContext = ctx.getApplicationContext();
-                if (!ShopPushRegistry.pushInitialized) {
-                    ShopPushRegistry.pushInitialized = true;
-                    Log.i("BxmShopPush", "\u5168\u5c40\u63a8\u9001\u5df2\u6ce8\u518c");
-                    Notifier.init(ShopPushRegistry.applicationContext);
-                    Context appCtx = ShopPushRegistry.applicationContext;
-                    // Notification channels exist only from API 26. Any exception while creating
-                    // the channel is swallowed, so the live listener below is still registered.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        try {
-                            NotificationManager nm = (NotificationManager) appCtx.getSystemService("notification");
-                            NotificationChannel channel = NotificationChannelHelper.createChannel();
-                            NotificationChannelHelper.configureChannel(channel);
-                            NotificationChannelHelper.applyChannelDefaults(channel);
-                            nm.createNotificationChannel(channel);
-                        } catch (Exception e) {
-                        }
-                    }
-                    // This sits inside the pushInitialized guard, so the listener is added once
-                    // per process and is not duplicated on each visit.
-                    Live.get().addListener(ShopPushRegistry.liveListener);
-                }
-            }
-            try {
-                Context startCtx = this.activity;
-                Intent serviceIntent = new Intent(this.activity, ShopService.class);
-                // From API 26 the service is started as a foreground service through
-                // ContextCompat. A failure to start is ignored, so navigation still happens.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ContextCompat.startForegroundService(startCtx, serviceIntent);
-                } else {
-                    startCtx.startService(serviceIntent);
-                }
-            } catch (Exception e2) {
-            }
             // "store" is used only when it is a JSON object. A null response, a missing key or any
             // other type leaves shop null, and that forces the setup screen.
             JsonObject shop = (data != null && data.has("store") && data.get("store").isJsonObject())
@@ -106,6 +63,7 @@
             // Example: {"needSetup":true,"store":{...}} opens ShopStoreActivity even though a
             // store exists, while {"store":{"status":"open"}} opens ShopHomeActivity.
             if ((data != null && data.has("needSetup") && data.get("needSetup").getAsBoolean()) || shop == null) {
+                startShopRuntime();
                 this.activity.startActivity(new Intent(this.activity, ShopStoreActivity.class));
             } else {
                 String status = "";
@@ -120,12 +78,67 @@
                             "\u4f60\u7684\u95e8\u5e97\u5df2\u88ab\u5e73\u53f0\u5c01\u7981\uff0c\u5982\u6709\u7591\u95ee\u8bf7\u8054\u7cfb\u5ba2\u670d\u3002");
                     return;
                 } else {
+                    startShopRuntime();
                     this.activity.startActivity(new Intent(this.activity, ShopHomeActivity.class));
                     this.activity.overridePendingTransition(R.anim.page_enter_fade, R.anim.page_exit_slide);
                 }
             }
-            // Runs on every branch except banned, where the gate stays open to host the dialog.
+            // Runs on every branch except banned, where the gate stays open to host the dialog
+            // and no startup work has been done.
             this.activity.finish();
+        }
+    }
+
+    /**
+     * Starts the live connection, the push and notification setup and ShopService. It is called
+     * only right before the gate opens the setup screen or the shop home, never for a banned
+     * store, so a banned answer leaves the process-wide flags untouched and a later answer can
+     * still start everything.
+     */
+    private void startShopRuntime() {
+        // The flag is set before start, so later successful answers skip starting Live again.
+        if (!LiveState.started) {
+            LiveState.started = true;
+            Live.get().start();
+        }
+        Context ctx = this.activity;
+        if (ctx != null) {
+            // The application context is stored rather than the activity, so the registry does
+            // not hold the gate activity once it finishes.
+            ShopPushRegistry.applicationContext = ctx.getApplicationContext();
+            if (!ShopPushRegistry.pushInitialized) {
+                ShopPushRegistry.pushInitialized = true;
+                Log.i("BxmShopPush", "\u5168\u5c40\u63a8\u9001\u5df2\u6ce8\u518c");
+                Notifier.init(ShopPushRegistry.applicationContext);
+                Context appCtx = ShopPushRegistry.applicationContext;
+                // Notification channels exist only from API 26. Any exception while creating
+                // the channel is swallowed, so the live listener below is still registered.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    try {
+                        NotificationManager nm = (NotificationManager) appCtx.getSystemService("notification");
+                        NotificationChannel channel = NotificationChannelHelper.createChannel();
+                        NotificationChannelHelper.configureChannel(channel);
+                        NotificationChannelHelper.applyChannelDefaults(channel);
+                        nm.createNotificationChannel(channel);
+                    } catch (Exception e) {
+                    }
+                }
+                // This sits inside the pushInitialized guard, so the listener is added once
+                // per process and is not duplicated on each visit.
+                Live.get().addListener(ShopPushRegistry.liveListener);
+            }
+        }
+        try {
+            Context startCtx = this.activity;
+            Intent serviceIntent = new Intent(this.activity, ShopService.class);
+            // From API 26 the service is started as a foreground service through
+            // ContextCompat. A failure to start is ignored, so navigation still happens.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ContextCompat.startForegroundService(startCtx, serviceIntent);
+            } else {
+                startCtx.startService(serviceIntent);
+            }
+        } catch (Exception e2) {
         }
     }
 
